If the app goes to the background while an ad is on screen and then comes back, the foreground handler tries to show that same ad again. That replaces the close callback, so the screen waiting for the interstitial or rewarded ad may never continue. An ad already showing must not be shown again.

Today showAd only checks isAdAvailable, which is true whenever appOpenAd is non-null. The held ad stays referenced while it is on screen, because appOpenAd is cleared only in onAdClosed. Suppose a caller shows it through showInterstitial or showRewarded, and the user then leaves the app and returns before dismissing it. The process ON_START reaches onStart. With openAdEnabled false and currentActivity set to whatever started last (probably the ad's own activity), onStart calls showAd again with an empty callback. That call sets a new FullScreenContentCallback on the same ad, so the callback holding the original caller is dropped, and then show is called a second time.

Take an interstitial requested from an editor screen. The user presses home and comes back. Under the present lines the second show most likely fails, which runs onAdClosed with the empty lambda. When the user finally dismisses the ad, only the empty callback is attached, so the editor's onFinished probably never runs and that screen stays stuck. Under the new lines the second showAd sees isShowingAd true and calls the empty lambda at once. The first callback stays attached, so dismissal reaches the editor's callback as it should.

I track the showing state in a flag rather than clearing appOpenAd before show. Clearing it early would make loadAd request a new ad while one is on screen, and the comment in onStart relies on the ad still being held after a show. The flag is set just before appOpenAd.show and cleared in onAdClosed. Dismissal and failure to show both reach onAdClosed, so the flag cannot stay stuck. The guard sits in showAd itself, not only in onStart, so a second showInterstitial or showRewarded call made while the ad is up also continues at once instead of stealing the callback. That matches what these methods already do when no ad is held.

A test should show an ad, call onStart while it is showing, and check that the empty callback runs at once and the ad's content callback is unchanged. It should then dismiss the ad and check that the original callback runs exactly once and that isShowingAd ends false.

@@ -38,6 +38,11 @@
      * flight start no second one.
      */
     public boolean isLoadingAd;
+    /**
+     * True from show until onAdClosed, so a return to the foreground while the ad is on screen
+     * does not show it again and replace the callback of the caller that is waiting on it.
+     */
+    public boolean isShowingAd;
     /**
      * Tracked from activity callbacks, because the process ON_START event carries no activity to
      * show the ad on.
@@ -94,10 +99,11 @@
 
     /**
      * Shows the held ad and runs the callback once it is closed or fails to show, then loads the
-     * next one. With no ad held the callback runs at once.
+     * next one. With no ad held, or while the held ad is already on screen, the callback runs at
+     * once.
      */
     private void showAd(Activity activity, MyApplication.AdCallback callback) {
-        if (!isAdAvailable()) {
+        if (!isAdAvailable() || isShowingAd) {
             callback.onFinished();
             return;
         }
@@ -113,6 +119,7 @@
                 onAdClosed(callback);
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 
@@ -120,6 +127,7 @@
         // Cleared before loadAd on purpose: with the old ad still held, isAdAvailable would be
         // true and loadAd would return without requesting.
         appOpenAd = null;
+        isShowingAd = false;
         loadAd();
         callback.onFinished();
     }
